A settings row shows one fixed line of bottom text, whether its box is ticked or not. For many settings that text should say what the current state means, such as "Alerts are on" against "Alerts are off". Today a screen has to find the label inside the row and rewrite it on every change.

Let code give a row one bottom text for the ticked state and one for the unticked state, with the label always matching the box. If a state has no text of its own, show the row's ordinary bottom text. Rows that do not use this must behave as before.

The row takes its bottom text once, while it is being set up. If bottomText has a value, the code looks the label up, puts the value in it and lets go of the reference, because bottomTextView is only a local variable. Nothing touches that label afterwards. When the CheckBox changes, onCheckedChanged passes the new value to the outer listener and stops there, so the label can only ever describe the setting in general and never the state it is in.

A concrete row shows the gap. Take a bottom text of "Sends weather alerts" and an unticked box. The user ticks it, the listener gets true, and the label still reads "Sends weather alerts". With the new behaviour and the pair "Alerts are on" and "Alerts are off", the same row reads "Alerts are off" as soon as the pair is set, and "Alerts are on" once the box is ticked.

A screen can work around this, but only by looking up the label by its id inside the row and changing it from its own listener. The row holds a single outer listener, and NotificationSettingsFragment already uses that slot on both of its rows to react to changes. Mixing label upkeep into those callbacks would spread one piece of display logic over every screen that wants it. The row sees every change of its own box, so the work belongs here.

XML attributes for the two texts would match how the ordinary texts arrive, but they need new entries in the styleable declaration, which is a resource and not part of this class. A public method does the job alone, and it also suits texts that are only known at run time. It takes both texts together, so a caller cannot set one and forget that the other exists. I use CharSequence because that is what the label accepts.

A missing text for one state needs care. If a caller gives a ticked text and null for the other, then simply skipping the null would leave "Alerts are on" showing after the box is cleared, which is worse than having no feature. So the row needs something to go back to. The bottomText field is not enough, since it is null whenever the attribute is absent, and in that case the label holds whatever the layout gave it. I therefore read the label's text right after the ordinary text has been applied and keep that as the default. It covers both cases, and passing null for both states brings the default back.

The moment of the refresh matters too. A listener may refuse a change by calling setChecked(false) on the row while it is being told about true. The platform's CompoundButton changes its state in such a nested call but does not notify again. If the label were refreshed before the outer listener ran, it would end on "Alerts are on" over an unticked box. Refreshing after the listener returns, and asking checkBox.isChecked() instead of trusting the isChecked argument, gives "Alerts are off" in that case and the right text in the plain one. The price is that a listener which reads the label during its callback still finds the previous text, which I think is acceptable and worth a comment.

Rows that never use the feature should see no difference. In onCheckedChanged I refresh only when at least one of the two state texts is present, so an ordinary row's label is not rewritten on each tap. That also protects any screen that changes the label by hand today. It settles the initial state as well: the setup code calls checkBox.setChecked(checked) after the label work, and a callback at that point finds both state texts null and leaves the label alone.

The label now has to be held in a field, and it is looked up for every row instead of only for those with a bottom text. That relies on the inflated layout always containing the bottomText id. It probably does, since rows with a bottom text already need it, but any alternative version of the layout should be checked for it.

The setter applies the text at once, so it can be called before or after setChecked with the same result. Both existing rows call setChecked and then attach their listener, and neither call changes in signature or meaning. The class comment describes what onCheckedChanged does with a change, so it has to mention the label refresh as well.

Tests should pin down the pair in both states, set before and after the box changes; a null for one state falling back to the ordinary text, with and without a bottom_text attribute; null for both restoring it; and a listener that reverses the change, where label and box must agree afterwards. One more should confirm that a row without state texts keeps its label through a toggle while its listener still gets the new value.

@@ -4,6 +4,8 @@
  * wires the inner CheckBox and calls updateLayout to apply them. isChecked, setChecked and toggle
  * all go straight to the inner CheckBox. Every change on the CheckBox comes back through
  * onCheckedChanged, which records it and passes it to the single outer listener, if one is set.
+ * The bottom label is fixed by default. After setBottomTexts it follows the state of the CheckBox,
+ * and onCheckedChanged refreshes it once the outer listener has returned.
  */
 package com.eldevan.mountainview.views;
 
@@ -29,6 +31,16 @@
     private boolean checked;
 
     private CheckBox checkBox;
+    private TextView bottomTextView;
+    /**
+     * What the bottom label shows when the current state has no text of its own: the bottom_text
+     * attribute, or the text from the layout if the attribute is missing.
+     */
+    private CharSequence defaultBottomText;
+    /**
+     * Bottom texts for the two states. Both are null unless setBottomTexts has been used.
+     */
+    private CharSequence checkedBottomText, uncheckedBottomText;
     private OnCheckedChangeListener checkedChangedListener;
 
     public SettingsCheckboxView(Context context) {
@@ -85,10 +97,12 @@
             TextView topTextView = (TextView) findViewById(R.id.top_text);
             topTextView.setText(topText);
         }
+        bottomTextView = (TextView) findViewById(R.id.bottomText);
         if (null != bottomText) {
-            TextView bottomTextView = (TextView) findViewById(R.id.bottomText);
             bottomTextView.setText(bottomText);
         }
+        // Read back from the label, so that text coming from the layout is kept as well.
+        defaultBottomText = bottomTextView.getText();
 
         checkBox.setChecked(checked);
     }
@@ -100,6 +114,11 @@
             // The listener receives this row, not the inner CompoundButton, so callers deal only
             // with SettingsCheckboxView.
             checkedChangedListener.onCheckedChanged(this, isChecked);
+        }
+        // This comes after the listener on purpose. A listener may set the row back, and the
+        // CheckBox does not report a change made during its own callback.
+        if (null != checkedBottomText || null != uncheckedBottomText) {
+            updateBottomText();
         }
     }
 
@@ -120,6 +139,25 @@
         checkBox.toggle();
     }
 
+    /**
+     * Makes the bottom label follow the state of the CheckBox. The label is updated at once and
+     * again after every change.
+     *
+     * @param checkedText   shown while the row is checked, or null for the ordinary bottom text
+     * @param uncheckedText shown while the row is unchecked, or null for the ordinary bottom text
+     */
+    public void setBottomTexts(CharSequence checkedText, CharSequence uncheckedText) {
+        checkedBottomText = checkedText;
+        uncheckedBottomText = uncheckedText;
+        updateBottomText();
+    }
+
+    private void updateBottomText() {
+        // The CheckBox is asked directly, because it always holds the current state.
+        CharSequence stateText = checkBox.isChecked() ? checkedBottomText : uncheckedBottomText;
+        bottomTextView.setText(null != stateText ? stateText : defaultBottomText);
+    }
+
     public interface OnCheckedChangeListener {
         void onCheckedChanged(SettingsCheckboxView settingsCheckboxView, boolean isChecked);
     }
